When this demo screen pauses, for example when the user opens the second screen, switches apps or rotates the device, the banner is hidden. It is never brought back. A user who tapped "show" and then returns finds the banner gone and has to tap "show" again. After a rotation the activity is recreated and the user's choice is lost entirely. The show and hide buttons also give no hint of the banner's current state.

The screen should remember whether the user last asked to show or hide the banner, and restore it on return and after recreation. The buttons should reflect that choice.

Today the banner's visibility is driven only by three calls. The show button calls bannerAd.show(), the hide button calls bannerAd.hide(), and onPause calls bannerAd.hide() unconditionally. Nothing records what the user asked for. Once onPause has run, the activity cannot tell a banner the user wanted from one they had dismissed. The class header says as much: the banner is hidden whenever the activity pauses. The btnNext comment relies on onPause doing the hiding. Hiding on pause is reasonable, since it probably keeps the banner from refreshing or animating behind another screen. The gap is the missing other half: a matching restore when the screen comes back.

Take an example. The user taps show, then taps next, then presses back. Today onPause hides the banner, Wap3AdLib2Activity runs, and on return nothing calls show, so the banner stays hidden. With the change, the show tap records the choice as true. onPause still hides the view. onResume sees the true choice and calls bannerAd.show(), so the banner is back as the user left it.

Rotation is the second case. The activity is destroyed and rebuilt, onCreate runs again, and every field starts fresh. So even a remembered choice would be lost unless it goes into the saved-instance Bundle. I add onSaveInstanceState to write the choice under a private key, "banner_shown". onCreate reads it back when savedInstanceState is not null. A user who had the banner showing and rotates the phone sees the same sequence as the back-navigation case. onPause hides, the new instance restores true from the Bundle, and its onResume shows the banner. Today the rotated screen comes up with whatever the layout's default is, and the earlier tap is forgotten.

One subtlety decides the type of the state. I do not know the banner's initial visibility. It depends on the layout and on BannerAd itself, and it is probably visible or hidden by default depending on how the view is configured. If I modelled the choice as a plain boolean defaulting to false, two things would go wrong. onResume could not tell "user hid it" from "user never touched it". The button states would also claim the banner is hidden when it might well be showing. So I keep a Boolean that is null until the user taps one of the two buttons. With null, onResume does nothing, which matches today's behaviour exactly on first launch, because nothing calls show or hide before a tap today either. I also write the value to the Bundle only when it is set, and read it only when the key is present. That way "no choice" survives rotation as no choice rather than turning into false.

For the buttons, a small private helper enables show only when the choice is not already "shown", and enables hide only when it is not already "hidden". With no choice yet, both stay enabled, which again matches the current screen. The helper runs once in onCreate right after the show and hide buttons are set up, after each tap, and in onResume. The two buttons become fields instead of locals in onCreate so the helper can reach them. The listeners keep the same ids and the same calls, and only gain the state update. I also drop the stray trailing tab after the show and hide calls while I am in those lines.

I considered the smaller fix of not hiding in onPause at all. That would keep the banner "restored" trivially. But it reverses the documented intent, and it would leave an ad view active behind other activities. Re-showing from onResume keeps onPause's contract and adds only the symmetric step. I also considered using SharedPreferences so the choice survives a process restart. That is more persistence than a demo screen needs, and it would put state on disk that other code might start to rely on. The instance Bundle matches the lifetime the user expects: the same screen, the same session.

Edge cases. If the user taps hide and then leaves and returns, onPause hides again, which is harmless. onResume sees false and does not show. Tapping show twice is impossible once the helper has disabled the button, so BannerAd.show() is no longer called repeatedly from here. onResume might call show on a banner that has not finished loading an ad. That is the same situation as a user tapping show right after launch, so it probably needs no special handling. The AdService initialisation and the download list button are untouched.

The comments need mending. The class header should say that the banner comes back on resume when the user last chose to show it, and that the choice survives recreation. The btnNext comment should mention that onResume restores the banner on return. I add a short note in onPause explaining that only the view is hidden while the recorded choice is kept.

The existing test checks that the second activity starts the first one by class name. That path is unaffected, because the class name and the next button's intent stay the same. A new test should pin down three things. After clicking show, pausing and resuming, the banner's show has been called again. After clicking hide, a resume does not show it. A recreation with a Bundle holding true restores the disabled show button and the enabled hide button. A fourth case should check that a fresh launch leaves both buttons enabled.

@@ -2,7 +2,9 @@
  * Acts as the entry screen for the ad library. It initializes AdService with the application
  * context and gives that context to a banner ad. Four buttons show or hide the banner, open
  * Wap3AdLib2Activity, or display the download list ad. The banner is hidden whenever this activity
- * pauses, which also covers leaving through the next button.
+ * pauses, which also covers leaving through the next button. The user's last show/hide choice is
+ * remembered, so the banner comes back on resume if it was chosen, and the choice survives
+ * recreation such as a rotation. Each button is disabled while it would not change anything.
  */
 package cn.solnero.ad;
 
@@ -18,7 +20,13 @@
 import com.dorvivio.android.font.talbero.huakangshaonv.R;
 
 public class Wap3AdLibActivity extends Activity {
+	private static final String STATE_BANNER_SHOWN = "banner_shown";
+	
 	private BannerAd bannerAd;
+	private Button btnShow;
+	private Button btnHide;
+	// The user's last choice: TRUE shown, FALSE hidden, null while no button has been tapped.
+	private Boolean bannerChoice;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -40,22 +48,32 @@
         bannerAd = (BannerAd)findViewById(R.id.banner_ad);
         bannerAd.setAppContext(appContext);
         
-        Button btnShow = (Button)findViewById(R.id.btn_show);
+        //restore the user's banner choice after a recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_SHOWN)) {
+        	bannerChoice = savedInstanceState.getBoolean(STATE_BANNER_SHOWN);
+        }
+        
+        btnShow = (Button)findViewById(R.id.btn_show);
         btnShow.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				bannerAd.show();	
+				bannerChoice = Boolean.TRUE;
+				bannerAd.show();
+				updateButtons();
 			}
         	
         });
-        Button btnHide = (Button)findViewById(R.id.btn_hide);
+        btnHide = (Button)findViewById(R.id.btn_hide);
         btnHide.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				bannerAd.hide();	
+				bannerChoice = Boolean.FALSE;
+				bannerAd.hide();
+				updateButtons();
 			}
         	
         });
+        updateButtons();
         
         //switch to the other Activity
         Button btnNext = (Button)findViewById(R.id.btn_next);
@@ -63,7 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				// There is no explicit hide here, because onPause hides the banner once the new
-				// activity covers this one.
+				// activity covers this one, and onResume shows it again on return if the user
+				// had chosen to show it.
 				Intent intent = new Intent(Wap3AdLibActivity.this, Wap3AdLib2Activity.class);
                 startActivity(intent);	
 			}
@@ -86,6 +105,30 @@
     @Override
     protected void onPause(){
     	super.onPause();
+    	// only the view is hidden; bannerChoice keeps the user's choice for onResume
     	bannerAd.hide();
     }
+    
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	if (Boolean.TRUE.equals(bannerChoice)) {
+    		bannerAd.show();
+    	}
+    	updateButtons();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	if (bannerChoice != null) {
+    		outState.putBoolean(STATE_BANNER_SHOWN, bannerChoice);
+    	}
+    }
+    
+    /** Enables only the buttons that would change the banner from the user's last choice. */
+    private void updateButtons(){
+    	btnShow.setEnabled(bannerChoice == null || !bannerChoice);
+    	btnHide.setEnabled(bannerChoice == null || bannerChoice);
+    }
 }
